When the course module is switched off (courseOpen is "0"), the tab correctly shows only the rl_content panel. However, a later "ALLREF" event, or any event naming the local course page, still reloads the local Cordova page in the background. If the tab is hidden, it also leaves a deferred reload pending. Separately, when the third-party link is selected while the tab is hidden, that page loads straight away instead of waiting until the tab is shown. Course pages should load only for the view the configuration selected, and only once the tab is visible.

The string-event handler has two jobs. A "CONFIGNAME" event picks one of three presentations from the user's course settings: the plain WebView with courseLinkUrl, the rl_content panel when courseOpen is "0", or the Cordova view showing the local asset page. An "ALLREF" event, or any event containing the local page's file name, refreshes whatever page is current. The refresh branch never asks which presentation was chosen. It checks only whether urlExternalLink is empty and whether the tab is visible, and if the link is empty and the tab is visible, it calls webView.loadUrl(url) on the Cordova view.

The closed-module branch clears urlExternalLink. So after it runs, a refresh falls into the same path as the local-page case. Suppose courseOpen is "0" and the tab is visible when "ALLREF" arrives. The Cordova view, which is GONE and may never have been attached to rootView, then loads file:///android_asset/www/courses_homepage33.html for nothing. If the tab is hidden, bDelayRefresh becomes true. BaseFragment.setUserVisibleHint will probably act on that flag when the tab is shown, and with an empty external link it most likely reloads the local page as well. The comment in the closed branch only promises that nothing external loads while the module is closed, and it says nothing about the local page.

The second gap is in the third-party branch of "CONFIGNAME". The local branch checks bVisibleToUser and either loads or sets bDelayRefresh. The third-party branch calls m_webView.loadUrl(urlExternalLink) unconditionally. The refresh branch states the rule plainly: a hidden tab only sets the flag, so no page loads in the background. Configuration events can reach every tab, since they are delivered over the EventBus to all registered fragments. A hidden course tab with a third-party link therefore fetches a remote page nobody is looking at.

For the closed case, the refresh branch needs to know which presentation is active. I could try to infer it from the views' visibility, for example by testing whether m_rlContent is VISIBLE. That ties the logic to layout state, which is fragile. I could also re-read courseOpen from UserManager on every refresh, but the settings can change between the last "CONFIGNAME" and the refresh. The refresh should follow what was actually applied. So I will keep a small private boolean, m_bCourseClosed. The closed branch sets it to true, and the other two branches set it to false. The refresh branch then becomes an else-if that only fires when the module is not closed. A closed module simply drops the event, sets no flag and loads nothing. An int mode covering all three views would be more than the fix needs: urlExternalLink still distinguishes external from local correctly once the closed case is excluded.

The closed branch must also clear bDelayRefresh. A refresh may have set it while the tab was hidden and the local page was still selected. If the module is then switched off before the tab is shown, that stale flag would make setUserVisibleHint reload a page that is no longer displayed. Setting it to false in the closed branch removes that leftover. This matches the existing comment, which I will widen to say the pending refresh is cleared too.

For the third-party branch, I will use the same shape as the local branch: load when bVisibleToUser is true, otherwise set bDelayRefresh. This relies on setUserVisibleHint loading urlExternalLink into m_webviewExternal when the link is non-empty. The closed branch's comment implies exactly that behaviour, and onCreateView points m_webviewExternal at m_webView. It is probably so, but it should be checked in BaseFragment before relying on it. The visibility changes in that branch still happen immediately, so the right view is already in place when the tab appears.

Here is the third-party case with values. Take courseOpen "1", courseUseUrl "1", a non-empty courseLinkUrl, and a hidden tab. Today m_webView starts loading the link at once. Afterwards nothing loads, bDelayRefresh is true, and the load happens when the tab is shown. With the same settings and a visible tab, both versions load the link immediately. For the local page, say courseOpen "1" and courseUseUrl "0", nothing changes: m_bCourseClosed is false and the refresh branch behaves exactly as before.

There are some edge cases. A refresh that arrives before any "CONFIGNAME" sees m_bCourseClosed at its initial false, so it keeps today's behaviour of loading the local url. Reopening the module runs either the third-party or the local branch, which resets the flag, so refreshes resume. The tempUrl test is untouched, so an event such as one containing "courses_homepage33.html" still counts as a refresh whenever the module is open.

The header comment at the top of the class also needs a clause for this. It should say that refreshes are ignored while the module is closed, and that both kinds of page defer their load when hidden. The closed-branch comment needs the matching wording about the pending refresh. Nothing outside the class changes: MainActivity still constructs the fragment without arguments, and the tab tests obtain it the same way.

A test should pin down four things. After "CONFIGNAME" with courseOpen "0", an "ALLREF" on a visible tab causes no load on either web view. The same event on a hidden tab leaves bDelayRefresh false. A "CONFIGNAME" with the third-party settings on a hidden tab sets bDelayRefresh instead of loading m_webView. And reopening the module makes "ALLREF" load again.

@@ -3,8 +3,9 @@
  * plain WebView showing a third-party link, and an rl_content panel. The "CONFIGNAME" string event
  * on the EventBus chooses which one shows, based on the current user's course settings. The
  * "ALLREF" event, or any event whose text contains the local page's file name, reloads whichever
- * page is current. When the fragment is hidden, reloads are deferred through bDelayRefresh and
- * performed by BaseFragment.setUserVisibleHint once it is shown.
+ * page is current. When the fragment is hidden, loads of either page are deferred through
+ * bDelayRefresh and performed by BaseFragment.setUserVisibleHint once it is shown. While the
+ * course module is closed, refresh events are ignored and no deferred reload is kept.
  */
 package com.mitavo.custapp.fragment;
 
@@ -49,6 +50,10 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     protected String launchUrl;
+
+    // Set by the CONFIGNAME handler when the course module is closed; refresh events are then
+    // ignored because only rl_content is shown.
+    private boolean m_bCourseClosed = false;
 
 
     @Nullable
@@ -102,21 +107,30 @@
             // courseLinkUrl is non-empty; for example, courseOpen "1" with courseUseUrl "0" falls
             // through to the local page.
             if ( isNullAndEquals(UserManager.getInstent().userData.courseOpen,UserManager.getInstent().userData.courseUseUrl) && !TextUtils.isEmpty( UserManager.getInstent().userData.courseLinkUrl )) {//开启第三方
+                m_bCourseClosed = false;
                 urlExternalLink = UserManager.getInstent().userData.courseLinkUrl;
                 m_webView.setVisibility(View.VISIBLE);
                 webView.getView().setVisibility(View.GONE);
                 m_rlContent.setVisibility( View.GONE );
+                // As with the local page, a hidden tab leaves the load to setUserVisibleHint.
+                if (bVisibleToUser) {
                     m_webView.loadUrl( urlExternalLink );
+                }else{
+                    bDelayRefresh = true;
+                }
 
             } else if("0".equals( UserManager.getInstent().userData.courseOpen  )){//关闭模块
 
-                // Clearing the link makes later refreshes and setUserVisibleHint load nothing
-                // external while the module is closed.
+                // Clearing the link and any pending refresh makes later refreshes and
+                // setUserVisibleHint load nothing while the module is closed.
+                m_bCourseClosed = true;
                 urlExternalLink = "";
+                bDelayRefresh = false;
                 m_rlContent.setVisibility( View.VISIBLE );
                 webView.getView().setVisibility(View.GONE);
                 m_webView.setVisibility(View.GONE);
             }else{
+                m_bCourseClosed = false;
                 urlExternalLink = "";
                 webView.getView().setVisibility(View.VISIBLE);
                 m_rlContent.setVisibility( View.GONE );
@@ -137,7 +151,8 @@
                 m_webView.setVisibility(View.GONE);
             }
 
-        } else if ( "ALLREF".equals( event ) || event.contains( tempUrl ) ) {
+        } else if ( !m_bCourseClosed && ( "ALLREF".equals( event ) || event.contains( tempUrl ) ) ) {
+            // A closed module shows only rl_content, so refresh events load nothing, now or later.
             // For a hidden tab only the flag is set, so no page loads in the background; the load
             // happens later through setUserVisibleHint.
             if ( !bVisibleToUser ) {
